The gauge shows only one reading. A screen that wants to say whether today's value is better or worse than an earlier one, or than an average, has to put that in words, because nothing on the scale marks the other value.

Let a screen optionally give a second value to compare with, marked on the scale where the pointer would rest for that value and coloured the same way. The mark stays put while the pointer swings, can be taken away again, and does not appear for values outside 0-100. Without a second value the gauge looks as it does today.

The view holds exactly one reading. There is a `number`, a `desc` that goes with it, and a `progress` that scales how far the pointer has swung. `setNumber` replaces the first two and redraws, so the earlier value is gone as soon as a new one arrives. Nothing in the drawing sequence, which is arc, then pointer, then text, has room for a second value.

That is a real gap for a gauge of this sort. A reading of 60 means more when the reader can see that the last one was 40. Today the only free-form channel is `desc`, and a sentence there makes the reader do the comparison that the scale is already built to show. The natural answer is a small static mark on the scale itself, at the place the pointer would point to for the other value.

The obstacle is `calculateDegree`. It does three jobs in one loop: it finds the segment that holds the value, it sets the colour of `mPointPaint` from `pointColor`, and it returns the angle. If I call it for a second value, it recolours the pointer's paint as a side effect. While the pointer's own value is in range this does no harm, because `drawPointer` calls `calculateDegree(number)` first and sets the colour again. For a `number` outside 0-100, though, the loop falls through to `return 0` without touching the paint, and the pointer would then take on the colour of the comparison value.

So I separate the lookup from the side effect. `findSegment` returns the index of the segment or -1, and `segmentDegree` turns a segment and a value into an angle. `calculateDegree` keeps its name, its argument and its results: it asks for the segment, returns 0 when there is none, and otherwise sets the pointer's colour and returns the angle. The alternative of copying the arithmetic into the new drawing method is shorter today, but the pointer and the mark must agree on where a value lies, and two copies of the formula can drift apart.

The rewritten loop keeps the exact comparisons. The old condition checks `i + 1 < mark.length` inside the body and then tests the value against both ends inclusively; I move the bound into the loop header, and the inclusive tests stay. Since the first match wins, a boundary value still belongs to the lower segment. A value of 50 lands in segment 1, giving 45 for the full segment plus 45 plus 180, which is 270 degrees, and it takes `pointColor[1]` both before and after.

Take a concrete case: `number` 60, a comparison value of 40, and `progress` 0.5. Under the present lines there is no way to supply the 40 at all; the pointer's target is 288 degrees and it stands at 234, halfway from 180. Under the new lines the pointer is at the same 234, and the mark sits at 252 degrees: 40 is in the segment that starts at 25, 15 steps of 1.8 degrees make 27, and 45 and 180 are added. When `progress` reaches 1 the pointer is at 288, clearly past the mark.

The mark deliberately ignores `progress`. That field exists to swing the pointer up from the left end, and a reference that moved along with it would be no reference during the swing. A fixed mark also gives the movement some meaning, since the pointer visibly passes or fails to reach it. It follows that `drawCompare` uses the angle from `segmentDegree` directly and not the interpolated `rotate` value that `drawPointer` works out.

For the shape I choose a small triangle in the gap between the inner and the outer arc, with its tip towards the outer one. Outside the outer arc the breakpoint numbers are probably in the way near 25, 50 and 75, and closer to the centre it would compete with the pointer. The triangle's base reaches 3 degrees to either side of the value's angle, so it stays symmetrical around the value and narrow enough to read as a mark, not as a second pointer.

Both rectangles are probably not quite square, so I do not want to rely on one fixed radius. `radiusAt` gives the distance from the centre of an oval to its edge along a ray: half the width at 180 degrees, half the height at 270, and the proper value in between. Measured this way, the tip and the base keep the same distance from the two arcs wherever the mark stands. The angle goes through `setLocation`, which is what places the pointer's corners too, so the two line up when the values are equal.

The new shape gets its own paint. `arcPaint` carries the sweep gradient as a shader and is set to stroke, and `mPointPaint` must keep the pointer's colour for the reason given above. A separate fill paint that has its colour set just before each use leaves both of them alone. The path is a field that is reset on every pass, so repeated redraws during a swing allocate nothing new for the mark.

Absence needs a clear meaning. The field starts at `NO_COMPARE`, which is -1 and therefore outside the scale, and `drawCompare` returns at once when `findSegment` finds no segment. That one check covers a gauge that never had a second value, one whose value was cleared, and one given something like 101. I do not clamp out-of-range input to the ends, because a mark at 100 for a value of 130 would state something false. It also avoids copying the pointer's fallback to 0 degrees, which would put a mark at the right-hand end for a meaningless value.

For callers the change is purely additive. `DiscoverMotionView` calls `setNumber` with an int and a description, and that call compiles and behaves as before; as it supplies no comparison value, its gauge draws no mark. The comparison value has its own setter instead of a third parameter on `setNumber`, because the two values may well arrive at different moments. For the same reason `setNumber` does not drop the comparison value, and the setter's comment says so, since a caller that reuses the view for another kind of reading has to clear it.

The mark is drawn after the arcs and before the pointer, on the canvas that has already been shifted 4dp to the left, so it shares the coordinates of everything else. The pointer comes later and would lie on top if the two ever touched, which seems the right priority. At the two ends of the scale the triangle dips slightly below the centre line on one side; the status words start a little lower, I believe, but that is worth a look on a device at 0 and at 100.

A test should first pin the angles and colours of the pointer across the split: 0, 25, 50, 60 and 100 should give 180, 225, 270, 288 and 360, and both -1 and 101 should give 0 and leave the colour untouched. Next it should check that a comparison value of 40 draws a mark at 252 degrees for `progress` 0, 0.5 and 1 alike, and that clearing it or passing 101 draws none. The last case worth having is an out-of-range `number` together with a valid comparison value, where the pointer's colour must not change because of the mark.

@@ -5,6 +5,8 @@
  * drawing the arc, pointer and texts. calculateDegree maps 0-100 onto 180-360 degrees in four
  * equal 45-degree segments and sets the pointer paint's color. progress then scales the pointer's
  * swing from the left end, so setProgress moves the pointer while setNumber sets its target.
+ * An optional second value, set with setCompareNumber, is marked by a small triangle between the
+ * two arcs; it stays at its own angle whatever the progress.
  */
 package com.welvonex.discover.ui.view;
 
@@ -42,6 +44,22 @@
     private String[] statusText;
     private String desc ="";
     private int[] pointColor;
+
+    /**
+     * Stands for "nothing to compare with"; it lies outside the scale, so no mark is drawn for it.
+     */
+    private static final int NO_COMPARE = -1;
+    /**
+     * Degrees from the middle of the compare mark to each corner of its base.
+     */
+    private static final float COMPARE_HALF_ANGLE = 3;
+
+    /**
+     * Second value marked on the scale, for example an earlier reading or an average.
+     */
+    private int compareNumber = NO_COMPARE;
+    private Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path comparePath = new Path();
 
     private Context mContext;
 
@@ -129,6 +147,8 @@
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setShader(sweepGradient);
+        // The compare mark has its own paint so that it never changes the pointer's color.
+        comparePaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStrokeWidth(Utils.dip2px(mContext,3));
 
     }
@@ -138,6 +158,7 @@
         super.onDraw(canvas);
         canvas.translate(-Utils.dip2px(mContext,4),0);
         drawArc(canvas);
+        drawCompare(canvas);
         drawPointer(canvas);
         drawText(canvas);
     }
@@ -198,6 +219,49 @@
         arcPath.addArc(inRect,180,180);
 
         canvas.drawPath(arcPath,arcPaint);
+    }
+
+    /**
+     * Marks compareNumber with a triangle between the two arcs, its tip touching the outer one.
+     * Draws nothing when the value is not on the scale.
+     */
+    private void drawCompare(Canvas canvas){
+        int segment = findSegment(compareNumber);
+        if(segment < 0){
+            return;
+        }
+        // The full angle, not scaled by progress: the mark stays put while the pointer swings.
+        float angle = segmentDegree(segment,compareNumber);
+        // 3dp is half the stroke of the outer arc; 1.5dp keeps the base clear of the inner arc.
+        float tipRadius = radiusAt(outRect,angle) - Utils.dip2px(mContext,3);
+        float baseRadius = radiusAt(inRect,angle) + Utils.dip2px(mContext,1.5f);
+
+        comparePath.reset();
+        setLocation(outRect.centerX(), outRect.centerY(), baseRadius
+                ,angle - COMPARE_HALF_ANGLE,location);
+        comparePath.moveTo(location.x,location.y);
+        setLocation(outRect.centerX(), outRect.centerY(), tipRadius
+                ,angle,location);
+        comparePath.lineTo(location.x,location.y);
+        setLocation(outRect.centerX(), outRect.centerY(), baseRadius
+                ,angle + COMPARE_HALF_ANGLE,location);
+        comparePath.lineTo(location.x,location.y);
+        comparePath.close();
+
+        comparePaint.setColor(pointColor[segment]);
+        canvas.drawPath(comparePath,comparePaint);
+    }
+
+    /**
+     * Distance from the centre of the oval to its edge along a ray at the given angle: half the
+     * width at 180 degrees, half the height at 270.
+     */
+    private float radiusAt(RectF oval,float angle){
+        double radian = Math.toRadians(angle);
+        double halfWidth = oval.width() / 2;
+        double halfHeight = oval.height() / 2;
+        return (float) (halfWidth * halfHeight
+                / Math.hypot(halfHeight * Math.cos(radian),halfWidth * Math.sin(radian)));
     }
 
     private void drawPointer(Canvas canvas){
@@ -254,18 +318,37 @@
 
     /**
      * Segment i covers mark[i] to mark[i+1] inclusive, so boundary values go to the lower segment.
-     * Example: 60 lies in 50-75 (i=2), and 45/25*10 = 18, plus 90 and 180 gives 288. It also sets
-     * mPointPaint's color, so it must run before the pointer is drawn.
-     */
-    private float calculateDegree(int number){
-        for(int i = 0;i < mark.length;i++){
-            if(i +1 < mark.length && number >= mark[i] && number <= mark[i +1]){
-                mPointPaint.setColor(pointColor[i]);
-                return 180 + ((float) 45 / (mark[i + 1] - mark[i]) * (number - mark[i]))
-                        + (float)45 *  i;
+     * Returns -1 for a number that is not on the scale.
+     */
+    private int findSegment(int number){
+        for(int i = 0;i + 1 < mark.length;i++){
+            if(number >= mark[i] && number <= mark[i +1]){
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Angle of a number within its segment. Example: 60 lies in 50-75 (segment 2), and
+     * 45/25*10 = 18, plus 90 and 180 gives 288.
+     */
+    private float segmentDegree(int segment,int number){
+        return 180 + ((float) 45 / (mark[segment + 1] - mark[segment]) * (number - mark[segment]))
+                + (float)45 *  segment;
+    }
+
+    /**
+     * Target angle of the pointer, or 0 for a number that is not on the scale. It also sets
+     * mPointPaint's color, so it must run before the pointer is drawn.
+     */
+    private float calculateDegree(int number){
+        int segment = findSegment(number);
+        if(segment < 0){
+            return 0;
+        }
+        mPointPaint.setColor(pointColor[segment]);
+        return segmentDegree(segment,number);
     }
 
 
@@ -294,4 +377,20 @@
         this.desc = desc;
         invalidate();
     }
+
+    /**
+     * Marks a second value on the scale to compare the reading with. The mark is not moved by
+     * setProgress and is kept when setNumber is called; a value outside 0-100 shows no mark.
+     */
+    public void setCompareNumber(int compareNumber){
+        this.compareNumber = compareNumber;
+        invalidate();
+    }
+
+    /**
+     * Takes the compare mark away again.
+     */
+    public void clearCompareNumber(){
+        setCompareNumber(NO_COMPARE);
+    }
 }
